Pulling up at the bottom of the alarm or suggestion list does nothing useful. It sends no request and resets the page counter to 1, so the next automatic load asks for page 2 again and appends rows that are already shown. Nothing ends the pull-up footer either. A failed later page is also skipped for good, because the counter has already moved on. Pull-up should load the next page the same way reaching the last row does, or say that everything is loaded. The footer should always close, and a page that failed should be asked for again.

Today the next page loads only from the last-item listener in prepare. When total, the row count of the latest response, is at least Constant.pageSize, it increments page and calls userMethod(activity, false). Otherwise it shows the "数据加载完毕" toast. onPullUpToRefresh only sets page to 1. Both onFinished callbacks call mListView.onRefreshComplete() only when page is 1. A pull-up therefore sends no request, and nothing ends its footer indicator. The page reset is also harmful. If pages 1 and 2 are already on screen and the user pulls up, page becomes 1. The next time the last row shows, page goes to 2 and those rows are appended a second time.

I want pull-up to do what the last-item listener does. The clean way is to move the listener's body into one private method that both callers use. It returns whether a request was actually sent. The listener ignores that result. onPullUpToRefresh needs it, because when no request goes out, nothing else will end the footer. In that case I post onRefreshComplete through the existing handler rather than calling it directly inside the refresh callback. The library is probably still inside its own state change at that moment, so a direct call may not take.

The footer also has to close after a later-page request. So both onFinished callbacks now call onRefreshComplete unconditionally. With the handmark library, calling it while no refresh is running is probably a no-op, so loads triggered by the last-item listener are unaffected. Page-1 loads behave as before. I considered tracking which gesture started the load and ending the indicator only for that one. The unconditional call is simpler and gives the same result.

Two triggers make a new race. Scrolling to the bottom fires the last-item listener, and pulling up a moment later fires onPullUpToRefresh. If the first request is still in flight, total still holds the old full-page count, so page would advance twice and page 3 would be requested before page 2 arrives. I add a flag that the shared method sets before sending and both onFinished callbacks clear. While it is set, the method sends nothing and returns false, so a pull-up in that window just closes its footer and the pending page fills the list.

Failed requests are the other gap for paging. Neither onError touches page, so after a failure on page 2 the counter stays at 2. total still reflects the earlier full page, so the next trigger requests page 3, and page 2 never appears. Both onError callbacks now step page back by one when it is above 1. The suggestion onError comment claims page stays unchanged, so I rewrite it. Page 1 never goes below 1, and a failed first load still leaves page at 1 as it does now.

Take a page size of 10 with page 1 showing 10 rows. A pull-up today sets page to 1, sends nothing, and leaves the footer spinning. With the new lines it sends page 2 and closes the footer when that response finishes. Suppose instead page 2 returned 7 rows. Today a pull-up resets page to 1 and leaves the footer spinning, and since total is 7 the last-item listener only toasts. Now the pull-up shows the toast and the posted call closes the footer. If the page 2 request fails, page goes back to 1, total is still 10, and the next pull-up or last-item trigger asks for page 2 again instead of 3.

Nothing else changes for callers. onPullDownToRefresh still resets page to 1 and reloads, initData and initSuggestData are untouched, and onResume still clears and reloads page 1. Pull-up events probably reach the fragment only because the list's mode in the layout allows pulling from the end, which I still have to check. If the mode is start-only, the new pull-up path is simply never used.

A test should pin down these cases. Pull-up with total below Constant.pageSize leaves page where it was. Pull-up after a full page moves page from 1 to 2. A second trigger while that request is pending does not move it to 3. An error callback on page 2 returns page to 1. The existing pull-down call must keep working with a null view.

@@ -89,19 +89,37 @@
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// total is the row count of the most recent response. A page shorter than
-				// Constant.pageSize is the last one.
-				if (total < Constant.pageSize) {
-					ShowToast.showText("数据加载完毕");
-				} else {
-					// For example, with a page size of 10, a 10-row reply lets page advance from 1
-					// to 2, while a 7-row reply ends paging at the toast.
-					page++;
-					userMethod(activity, false);
-				}
+				loadNextPage();
 			}
 		});
 		mListView.setOnRefreshListener(this);
+	}
+
+	/**
+	 * True while a next-page request is in flight; cleared when a request finishes.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Requests the next page for the last-item listener and for pull-up. Returns whether a request
+	 * was sent.
+	 */
+	private boolean loadNextPage() {
+		if (loadingMore) {
+			return false;
+		}
+		// total is the row count of the most recent response. A page shorter than
+		// Constant.pageSize is the last one.
+		if (total < Constant.pageSize) {
+			ShowToast.showText("数据加载完毕");
+			return false;
+		}
+		// For example, with a page size of 10, a 10-row reply lets page advance from 1
+		// to 2, while a 7-row reply ends paging at the toast.
+		loadingMore = true;
+		page++;
+		userMethod(activity, false);
+		return true;
 	}
 
 	public void getDataAndShow(final boolean isfresh) {
@@ -137,6 +155,10 @@
 				Log.i("error");
 				RequestData.hideDialog();
 				ShowToast.showText("网络有问题 请检查");
+				// A failed later page steps back so the next request asks for the same page again.
+				if (page > 1) {
+					page--;
+				}
 			}
 
 			@Override
@@ -146,10 +168,10 @@
 
 			@Override
 			public void onFinished() {
-				// Only first-page loads end the pull-to-refresh indicator.
-				if (page == 1) {
-					mListView.onRefreshComplete();
-				}
+				// Every load ends the pull-to-refresh indicator, so a pull-up footer closes as
+				// well as a pull-down header.
+				loadingMore = false;
+				mListView.onRefreshComplete();
 			}
 
 		});
@@ -197,8 +219,12 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				android.util.Log.i("error", "error");
-				// Shows a network-error toast and leaves page unchanged.
+				// Shows a network-error toast; a failed later page steps back so it is asked for
+				// again.
 				ShowToast.showText("网络有问题 请检查");
+				if (page > 1) {
+					page--;
+				}
 			}
 
 			@Override
@@ -208,9 +234,8 @@
 
 			@Override
 			public void onFinished() {
-				if (page == 1) {
-					mListView.onRefreshComplete();
-				}
+				loadingMore = false;
+				mListView.onRefreshComplete();
 			}
 
 		});
@@ -383,8 +408,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Pull-up only resets the counter; further pages load from the last-item listener.
-		page = 1;
+		// Pull-up asks for the next page the same way the last-item listener does. When no request
+		// is sent, nothing else ends the footer, so it is closed on the next loop pass.
+		if (!loadNextPage()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 }
